On the knowledge setting screen, every change of exam region means walking through the full region picker again, even for a region chosen minutes earlier for another course. Teachers who move between a few regions repeat that search each time. Tapping the region row should offer up to five most recently picked regions, newest first, leaving out the one already on the row, with a last entry leading to the full picker. With nothing to offer, the tap should open the picker directly, as now. Picks should be remembered on the device across courses, even when the setting is not submitted.

The region row has exactly one behaviour today: onLocationClicked starts LocationActivity with request code 1, whatever the teacher has chosen before. When the picker returns, onActivityResult reads the city under "address" and the province under "privince", writes both into knowledgeParameter and repaints through initSelectionModels. After that, nothing here remembers that this region was ever picked, other than the setting of the one course being edited.

That is what makes switching tedious. Settings are loaded by course id, so a region chosen for one course is no help when the next course is opened. The two knowledge list fragments, one on the automatic and one on the manual side, both launch this screen, and the load keeps those two apart as well. The same two or three regions therefore have to be searched for again in several places.

I want a short history of picks offered at the moment the row is tapped. The tap already means that the teacher wants another region, so no new control is needed on the layout. A platform AlertDialog with a plain item list is enough: one tap selects a region, and the last item goes on to the full picker for anything not in the list.

The history belongs in this activity's own preferences, through getPreferences. I considered putting it into the saved KnowledgeParameter, but that is stored per course, which is the very boundary the shortcut has to cross, and it would alter saved data that other code probably reads. A separate key leaves the stored settings untouched. The history belongs to the device and not to the signed-in account, which I accept for a handful of region names.

The province has to be kept with the city. The picker returns both and knowledgeParameter takes both, so a shortcut that restored only the city would pair it with the previous province. Each remembered entry is therefore a city and province pair, stored as a two-element JSON array inside an outer array. The platform's JSONArray handles that without a new dependency, and appending strings to it raises no checked exception. A missing province is stored as an empty string, which is also what the default parameter for a new course uses.

Both routes to a region should end in the same code. If the dialog wrote the names itself, it could drift from what the picker result does. I move the two setters and the repaint into chooseRegion and call it from onActivityResult as well as from the dialog. It also records the pick, so reusing an older region moves it back to the front. The "address" and "privince" keys stay as they are, since the picker writes them.

The region already on the row should be left out. Without that, the most common case gets worse: a teacher who has only ever picked one region would see a dialog with that region and the entry for others, one extra tap for nothing. I compare by city name alone, because that is what the row displays. Two regions sharing a city name would hide each other, but the full picker stays reachable either way, through the last entry or directly.

Take a device where 南京市 was picked first and 苏州市 second, both with province 江苏省, and the row now reads 苏州市. Today a tap starts LocationActivity. Afterwards the stored order is 苏州市, 南京市; the current city is filtered out, and the dialog holds "江苏省 南京市" followed by "选择其他地区". Index 0 is below the list size of one, so it applies 南京市 with 江苏省. Index 1 is not, so it opens the picker with the same request code.

On a device with no history, the stored value defaults to an empty array, the filtered list is empty, and the tap goes straight to LocationActivity as it does now. The same holds when the only remembered region is the one on the row. Cancelling the picker still changes nothing, because the result check keeps both of its conditions, and dismissing the dialog runs no handler and leaves the row alone.

The limit is five. A new pick goes in first, then older entries follow while there is room and while they are not the same region. After six distinct picks A to F, the list holds F, E, D, C, B and A is gone. Picking D again gives D, F, E, C, B. I compare by label for this, since two entries that read the same would be indistinguishable to the teacher anyway.

The label needs a little care. The row shows only the city, but a list of several regions is clearer with the province in front. For a municipality the picker may return the same name twice, and "北京市 北京市" would look like a mistake, so the province is dropped when it is empty or equal to the city. A pick without a city name is applied exactly as today but not remembered, because it would appear as a blank or half-blank entry.

I record on picking and not on submitting. Submission goes through the saved parameter, which already takes the picked city and province, so recording there would need no extra field. But recording early is more useful: a region chosen on a visit that ends without submitting is still likely to be wanted again. The price is that a mistaken pick stays in the list until newer ones push it out, which at five entries is tolerable. Should the stored text ever fail to parse, I treat it as empty, since losing shortcuts is no reason to block the row.

The dialog is not restored when the activity is recreated, for example on rotation; the teacher simply taps the row again. A few remarks in the file also stop being true. The overview says the row opens LocationActivity, the result handler says the code is sent from onLocationClicked, and the remark on the row text says the province is never displayed. I correct those, and give the request code a name so that sender and receiver share it.

A test should pin down the order, the limit of five and the absence of duplicates after a repeated pick, plus the round trip of city and province through preferences. On the screen itself it should check that an empty history and a history holding only the current city both launch LocationActivity, that choosing a remembered region updates the row and both names, and that the last entry launches the picker. Picking a region through the picker must still repaint the row as before.

@@ -2,13 +2,16 @@
  * Lets the teacher pick a stage, a subject and an exam region for knowledge-point homework, saved
  * per course through HomeworkSettingManager. onCreate reads the FeedbackSubmit extra, loads the
  * saved KnowledgeParameter from the auto or manual store, or builds one from the user's city kept
- * in SettingsManager, then shows the region row. The region row opens LocationActivity with
- * request code 1, and the returned city and province names are stored and the row repainted.
+ * in SettingsManager, then shows the region row. The region row offers the regions picked recently
+ * on this device, or opens LocationActivity with request code 1 when there are none to offer or
+ * another one is wanted. The chosen city and province names are stored and the row repainted.
  * Submitting needs a region on the row, saves the setting and returns the selection to the caller
  * under "knowledge_intent".
  */
 package com.peltaren.teacher.activity.settinghomework.homeworksetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,10 @@
 import com.peltaren.teacher.model.viewmodel.SubjectAndStageViewModel;
 import com.peltaren.teacher.widget.adapter.SubjectAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,12 @@
  */
 
 public class KnowledgeSettingActivity extends BaseSettingActivity {
+    private static final int REQUEST_LOCATION = 1;
+    // Kept in this activity's own preferences, apart from the per-course settings.
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    // The oldest pick drops out first.
+    private static final int MAX_RECENT_REGIONS = 5;
+
     /**
      * Saved or default setting; its subject-and-stage part is replaced from `selection` only when
      * submitting.
@@ -70,6 +83,25 @@
         } else {
             return HomeworkSettingManager.loadManualKnowledge(settingParameter.courseId);
         }
+    }
+
+    /**
+     * 读取最近选择过的地区，最新的在最前
+     */
+    private List<RecentRegion> loadRecentRegions() {
+        List<RecentRegion> regions = new ArrayList<>();
+        try {
+            JSONArray items = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REGIONS, "[]"));
+            for (int i = 0; i < items.length(); i++) {
+                // Each entry is a [city, province] pair, as written by rememberRegion.
+                JSONArray item = items.getJSONArray(i);
+                regions.add(new RecentRegion(item.getString(0), item.getString(1)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start over with none.
+            regions.clear();
+        }
+        return regions;
     }
 
     /**
@@ -145,23 +177,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one sent in onLocationClicked; other codes or a cancel change
-        // nothing.
-        if (requestCode == 1
+        // The request code matches the one sent in openLocationPicker; other codes or a cancel
+        // change nothing.
+        if (requestCode == REQUEST_LOCATION
                 && resultCode == RESULT_OK) {
             String cityName = data.getStringExtra("address");
             // Read under the key exactly as spelled.
             String provinceName = data.getStringExtra("privince");
-            knowledgeParameter.setCityName(cityName);
-            knowledgeParameter.setProvinceName(provinceName);
-            initSelectionModels();
-        }
+            chooseRegion(cityName, provinceName);
+        }
+    }
+
+    /**
+     * 使用选中的地区，并记入最近选择
+     */
+    private void chooseRegion(String cityName, String provinceName) {
+        knowledgeParameter.setCityName(cityName);
+        knowledgeParameter.setProvinceName(provinceName);
+        rememberRegion(cityName, provinceName);
+        initSelectionModels();
     }
 
     @Override
     protected void onLocationClicked() {
+        // The region already on the row is left out; the row identifies it by city name alone.
+        String currentCity = knowledgeParameter.getCityBusinessModel().getCityName();
+        List<RecentRegion> regions = new ArrayList<>();
+        for (RecentRegion region : loadRecentRegions()) {
+            if (!TextUtils.equals(region.cityName, currentCity)) {
+                regions.add(region);
+            }
+        }
+        if (regions.isEmpty()) {
+            openLocationPicker();
+        } else {
+            showRecentRegions(regions);
+        }
+    }
+
+    private void openLocationPicker() {
         startActivityForResult(new Intent(this, LocationActivity.class),
-                1);
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * 列出最近选择过的地区，最后一项进入全部地区
+     */
+    private void showRecentRegions(final List<RecentRegion> regions) {
+        String[] labels = new String[regions.size() + 1];
+        for (int i = 0; i < regions.size(); i++) {
+            labels[i] = regions.get(i).getLabel();
+        }
+        labels[regions.size()] = "选择其他地区";
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的地区")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < regions.size()) {
+                            RecentRegion region = regions.get(which);
+                            chooseRegion(region.cityName, region.provinceName);
+                        } else {
+                            openLocationPicker();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -193,9 +274,30 @@
         }
     }
 
+    private void rememberRegion(String cityName, String provinceName) {
+        // Without a city name there is nothing useful to offer later.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        RecentRegion picked = new RecentRegion(cityName, provinceName == null ? "" : provinceName);
+        List<RecentRegion> regions = new ArrayList<>();
+        regions.add(picked);
+        for (RecentRegion region : loadRecentRegions()) {
+            // A region picked again moves to the front instead of appearing twice.
+            if (regions.size() < MAX_RECENT_REGIONS && !region.getLabel().equals(picked.getLabel())) {
+                regions.add(region);
+            }
+        }
+        JSONArray items = new JSONArray();
+        for (RecentRegion region : regions) {
+            items.put(new JSONArray().put(region.cityName).put(region.provinceName));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_REGIONS, items.toString()).apply();
+    }
+
     private String getCityText() {
         CityBusinessModel cityBusinessModel = knowledgeParameter.getCityBusinessModel();
-        // Only the city name is shown; the province is stored but not displayed.
+        // Only the city name is shown on the row; the province appears in the recent-region dialog.
         return cityBusinessModel.isEmpty() ? "请选择考试地区" : cityBusinessModel.getCityName();
     }
 
@@ -203,4 +305,25 @@
         return knowledgeParameter.getCityBusinessModel().isEmpty() ? 0xFF999999 :
                 0xFF333333;
     }
+
+    /**
+     * 最近选择过的地区
+     */
+    private static class RecentRegion {
+        final String cityName;
+        final String provinceName;
+
+        RecentRegion(String cityName, String provinceName) {
+            this.cityName = cityName;
+            this.provinceName = provinceName;
+        }
+
+        String getLabel() {
+            // A municipality may carry the same name as city and province; show it once.
+            if (TextUtils.isEmpty(provinceName) || TextUtils.equals(provinceName, cityName)) {
+                return cityName;
+            }
+            return provinceName + " " + cityName;
+        }
+    }
 }
